The push tests check that an incoming call notification has a full-screen intent, but never that it leads to the call. A notification tap is only ever replayed as a fresh launch, never into an app that is already open. The held route after a face sign-in is tried for an announcement only, and nothing covers two calls ringing at once. A regression in any of these would make people miss calls while the suite stays green. Please cover these ways in, and check that an announcement never presents itself as a call.

The incoming call test goes to some trouble over the notification. It checks that the category is `CATEGORY_CALL` and that `fullScreenIntent` is not null, then launches with `n.opens()` and waits for the call screen. But `opens` reads `contentIntent` only. The intent that matters when the phone is locked is therefore proven to exist, and nothing more. If it pointed at Home, or at no call at all, `assertNotNull` would still be satisfied.

The same narrowness shows in how taps are replayed. Both `start(n.opens())` calls are cold launches. `newIntent`, which feeds an intent to the running activity, gets hand-built intents with tray extras or a route, never the intent a real notification carries. A person with the app open who taps a notification takes exactly that path, so the two halves need to be joined: the intent the messaging service builds, and the activity that is already on top.

The third gap is sign-in. The announcement test starts signed out, signs in with the face, and expects the held route to open. A call deserves that check at least as much, because it is urgent and its route carries a session id that has to survive the sign-in. I expect the application holds both kinds of route through one mechanism, though that is an inference, and it is a good reason to pin the call case separately.

The fourth is identity. The announcement test has a comment about a call and an announcement whose ids once shared a slot, and it asserts a count of 2. Two calls are a different question. They have the same type, so whatever separates a call from an announcement does not help them. On Android there is a further trap: pending intents that differ only in extras and use the same request code are treated as one, so two visible notifications can quietly lead to the same call.

To reach the full-screen intent I want `opens` to work on a `PendingIntent`, with the existing form on `Notification` delegating to it through `contentIntent`. Every present `n.opens()` then keeps its meaning, and `n.fullScreenIntent.opens()` reads just as naturally. The alternative is a second helper with its own copy of the `savedIntent` and `setFlags(0)` handling, which would duplicate the detail about task flags that the comment explains. One function on the underlying type is cleaner.

The full-screen test then mirrors the tap test: sign in, create a ringing call, deliver its message, start from the full-screen intent, and wait for "Incoming call" and "Call ringing". I considered asserting inside the existing test that the two intents are equal. That would forbid the application from marking the full-screen route differently, which is a legitimate choice. Following the intent to the screen checks the result people depend on and leaves that freedom alone. The existing `assertNotNull` stays, with a comment pointing to the test that follows the intent.

For two calls I deliver session 1005, then 1006, then 1005 again. The repeat is there because a push can be delivered more than once, and a second copy should refresh its own entry without adding another. The expected result is two call notifications whose tap intents differ, and whose full-screen intents differ as well. With the present tests, 1005 appears only beside announcement 5, so a service that sent 1006 to the same place as 1005 would go unnoticed.

Comparing those intents needs some care. `Intent` has no value equality, and `filterEquals` ignores extras, which is probably where some of the route lives. `toUri(0)` writes out the action, data, component and simple extras as a string, so it differs whether the session id sits in the data or in an extra. If the two notifications shared one pending intent, both strings would be identical and `assertNotEquals` would fail, which is the outcome I want. I avoid asserting any particular format, since that belongs to the application.

The comment on `notifications` says it lists every notification the app has posted. For the repeat case that is misleading, because a notification posted again under the same id replaces the earlier one in the shadow manager. The new test rests on that, so the comment should say that the list holds what is in the tray now. I also want a filtered view of the call notifications and a lookup by title, since several tests choose between a call and an announcement.

For taps into the running app, I deliver both messages and take both notifications before starting the activity. That keeps the test independent of whether the service or the app treats messages and existing notifications differently once it is in the foreground, which is a separate policy that I do not want to settle here. The app then starts at Home, the call tap goes through `newIntent`, back returns to Home, and the announcement tap follows. For the announcement I wait for "Acknowledge" as well as the heading, as the signed-out test does, because the heading's word alone could probably appear elsewhere.

Pressing back and waiting for the Home greeting already occurs twice in the link test and would now occur a third time. I fold it into `backToHome`, an extension on the scenario next to `newIntent`. The wait belongs inside it: the next intent should be delivered into a settled Home, and a caller who forgot the wait would get a race. The two existing uses keep the same action and the same expected text.

The face sign-in gets similar treatment. The order matters: the present announcement test grants the camera before it starts the activity. A helper that took over only after launch would move the grant to a later point, and the sign-in screen might already have asked for permission by then. So `startSignedOut` takes the intent, grants, launches, types the username, waits for the ready message and clicks. The announcement test passes through the same steps in the same sequence, and the new call test can share them.

The announcement test also gains two negative checks: its notification has no full-screen intent, and its category is not the call category. A service that built every notification from one call-shaped builder would pass today, because the test only counts entries, finds one by its title and follows its tap. An announcement about a flag ceremony taking over a locked screen would be a poor experience, and it would also weaken the meaning of the signal for real calls. This fits with the rest because it guards the same distinction from the other side.

What I cannot settle from these tests alone is whether the application already meets every new expectation. The signed-out call and the two simultaneous calls are the ones to watch on the first run. If either fails, the expectation should stand and the service or the route handling should be looked at, since both describe what a person with a ringing phone needs. No existing check is loosened: the count of 2, the category assertion and the waits on each screen all remain.

@@ -1,22 +1,26 @@
 /*
  * Tests push messages, notification taps, deep links and push-token registration. `deliver` calls
  * the messaging service's handler directly with a built RemoteMessage, and the shadow
- * NotificationManager's list shows what was posted. `opens` recovers a notification's tap intent
- * so `start` can replay it as the launch. `newIntent` feeds later intents into the running
- * activity. Each test starts from `TestServer.fresh()`, so no token or ringing call is carried
- * over.
+ * NotificationManager's list shows what was posted. `opens` recovers the intent behind a
+ * notification's tap, or behind its full-screen intent, so `start` can replay it as the launch and
+ * `newIntent` can feed it into the running activity. `startSignedOut` launches through the face
+ * sign-in, which a held route has to survive. Each test starts from `TestServer.fresh()`, so no
+ * token or ringing call is carried over.
  */
 package ph.melvilin.hris.employee
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ActivityScenario
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +45,23 @@
         service().onMessageReceived(RemoteMessage.Builder("hris@fcm.googleapis.com").apply { data.forEach { addData(it.first, it.second) } }.build())
 
     /**
-     * Reads the shadow's list of every notification the app has posted.
+     * Reads the shadow's list of the notifications now in the tray. One posted again under the same
+     * id replaces the earlier one.
      */
     private val notifications get() = shadowOf(TestServer.app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** The intent the notification's tap sends (without the task flags, which ActivityScenario sets itself). */
-    private fun Notification.opens(): Intent = Intent(shadowOf(contentIntent).savedIntent).setFlags(0)
+    /** Only the notifications that present themselves as calls. */
+    private val callNotifications get() = notifications.filter { it.category == Notification.CATEGORY_CALL }
+
+    /** The one notification with this title. */
+    private fun notificationTitled(title: String) =
+        notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** The intent this sends (without the task flags, which ActivityScenario sets itself). */
+    private fun PendingIntent.opens(): Intent = Intent(shadowOf(this).savedIntent).setFlags(0)
+
+    /** The intent the notification's tap sends. */
+    private fun Notification.opens(): Intent = contentIntent.opens()
 
     /**
      * Hands [intent] to the running activity as the system does for a singleTop activity. The launch
@@ -62,6 +77,24 @@
         a.intent = launched
     }
 
+    /** Presses back and waits for Home, the state the next intent is delivered into. */
+    private fun ActivityScenario<MainActivity>.backToHome() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitText("Welcome, Juan")
+    }
+
+    /**
+     * Launches with [intent] while signed out, then signs [username] in with the face. The camera
+     * is granted before the launch, so the sign-in screen finds it allowed from the start.
+     */
+    private fun startSignedOut(intent: Intent, username: String) {
+        shadowOf(TestServer.app).grantPermissions(android.Manifest.permission.CAMERA)
+        start(intent)
+        type("Username", username)
+        waitText("All set — you can sign in")
+        scrollClick("Sign in with face")
+    }
+
     /**
      * The second message lacks a sessionId. `single()` then proves that it posted nothing and only
      * the first produced a notification.
@@ -76,11 +109,39 @@
         // A call-category notification with a full-screen intent is what lets the call show over
         // the lock screen.
         assertEquals(Notification.CATEGORY_CALL, n.category)
+        // Where it leads is checked in theFullScreenIntentOpensTheCallToo.
         assertNotNull(n.fullScreenIntent)
         // Launches the app with exactly the intent the notification tap would send.
         start(n.opens())
         waitText("Incoming call")
         waitText("Call ringing")
+    }
+
+    /** On a locked phone it is the full-screen intent that starts the app, not a tap. */
+    @Test fun theFullScreenIntentOpensTheCallToo() {
+        TestServer.fresh()
+        TestServer.signIn("jdelacruz")
+        val call = HomeTest.ringingCall(fromUserId = 103, toUserId = 104)
+        deliver("type" to "incoming_call", "sessionId" to "$call", "callerName" to "Test caller")
+        start(callNotifications.single().fullScreenIntent.opens())
+        waitText("Incoming call")
+        waitText("Call ringing")
+    }
+
+    /**
+     * Two calls must not share a notification, nor the intent behind it. The repeated message for
+     * the first call replaces that call's notification instead of adding a third.
+     */
+    @Test fun eachCallKeepsItsOwnNotificationAndIntents() {
+        TestServer.fresh()
+        deliver("type" to "incoming_call", "sessionId" to "1005", "callerName" to "First caller")
+        deliver("type" to "incoming_call", "sessionId" to "1006", "callerName" to "Second caller")
+        deliver("type" to "incoming_call", "sessionId" to "1005", "callerName" to "First caller")
+        val calls = callNotifications
+        assertEquals(2, calls.size)
+        // `toUri` writes out the data and the extras alike, so it differs wherever the id is kept.
+        assertNotEquals(calls[0].opens().toUri(0), calls[1].opens().toUri(0))
+        assertNotEquals(calls[0].fullScreenIntent.opens().toUri(0), calls[1].fullScreenIntent.opens().toUri(0))
     }
 
     @Test fun anAnnouncementMessageOpensAnnouncements() {
@@ -90,15 +151,41 @@
         deliver("type" to "announcement", "announcementId" to "5", "title" to "Flag ceremony")
         // Both messages must leave their own notification; the count is 2, not 1.
         assertEquals(2, notifications.size)
-        val n = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Flag ceremony" }
-        // Signed out: the route waits for the face sign-in, then opens.
-        shadowOf(TestServer.app).grantPermissions(android.Manifest.permission.CAMERA)
-        // No sign-in happened in this test, so the route is held until the face sign-in below
-        // completes.
-        start(n.opens())
-        type("Username", "jdelacruz")
-        waitText("All set — you can sign in")
-        scrollClick("Sign in with face")
+        val n = notificationTitled("Flag ceremony")
+        // An announcement can wait: it must neither pass for a call nor take over the screen.
+        assertNotEquals(Notification.CATEGORY_CALL, n.category)
+        assertNull(n.fullScreenIntent)
+        // Signed out: the route is held until the face sign-in completes, then opens.
+        startSignedOut(n.opens(), "jdelacruz")
+        waitText("Announcements")
+        waitText("Acknowledge", substring = true)
+    }
+
+    /** The call's route, with its session id, has to survive the sign-in as an announcement's does. */
+    @Test fun aCallTappedWhileSignedOutOpensAfterTheFaceSignIn() {
+        TestServer.fresh()
+        val call = HomeTest.ringingCall(fromUserId = 103, toUserId = 104)
+        deliver("type" to "incoming_call", "sessionId" to "$call", "callerName" to "Test caller")
+        startSignedOut(callNotifications.single().opens(), "jdelacruz")
+        waitText("Call ringing")
+    }
+
+    @Test fun notificationTapsOpenInTheRunningApp() {
+        TestServer.fresh()
+        TestServer.signIn("jdelacruz")
+        val session = HomeTest.ringingCall(fromUserId = 103, toUserId = 104)
+        deliver("type" to "incoming_call", "sessionId" to "$session", "callerName" to "Test caller")
+        deliver("type" to "announcement", "announcementId" to "5", "title" to "Flag ceremony")
+        // Both are taken before the app starts, so it does not matter what opening it does to the
+        // tray.
+        val call = callNotifications.single()
+        val announcement = notificationTitled("Flag ceremony")
+        val scenario = start(Intent(TestServer.app, MainActivity::class.java))
+        waitText("Welcome, Juan")
+        scenario.newIntent(call.opens())
+        waitText("Call ringing")
+        scenario.backToHome()
+        scenario.newIntent(announcement.opens())
         waitText("Announcements")
         waitText("Acknowledge", substring = true)
     }
@@ -111,16 +198,12 @@
         // resolution is needed in the test.
         val scenario = start(Intent(Intent.ACTION_VIEW, Uri.parse("hris://call/$first")).setClass(TestServer.app, MainActivity::class.java))
         waitText("Call ringing")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // Back from the call returns to Home, which is the state the next intent is delivered
-        // into.
-        waitText("Welcome, Juan")
+        scenario.backToHome()
         // Opened from the system tray, the message's data arrive as plain String extras.
         val second = HomeTest.ringingCall(fromUserId = 101, toUserId = 104)
         scenario.newIntent(Intent(TestServer.app, MainActivity::class.java).putExtra("type", "incoming_call").putExtra("sessionId", "$second"))
         waitText("Call ringing")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitText("Welcome, Juan")
+        scenario.backToHome()
         // An empty route value still opens Announcements rather than being ignored.
         scenario.newIntent(Intent(MainActivity.ACTION_OPEN_ROUTE).putExtra(MainActivity.EXTRA_OPEN_ROUTE, ""))
         waitText("Announcements")
